The home screen tests barely check what happens when someone else controls the same zone. One position push is followed by a look at the clock, and no test then uses a control. An app that ignored a pushed track, play state, shuffle or repeat mode would still pass. Please cover playback changes made by another controller on the home screen, in the mini player, in Now Playing and across the two zones, including that the controls act on the pushed state afterwards. Tests that push should not depend on whether the connection happens to be up yet.

The header says that server pushes move the UI from the other side, but the playback push at the end of the seek test carries little of that claim. It sets the position to 200 000 ms and the status to paused, sends `playback.state.updated`, and waits for 3:20. The test stops there. The push could just as well have brought a new track, a new play state, shuffle or repeat, and nothing in that spot would notice if the app dropped them.

What matters to a user with two controllers is what the next tap does. If a second phone has switched shuffle on and my phone missed that, my shuffle button still thinks it is off. A tap would then probably ask the server to switch it on again. The screen looks plausible and the control does the wrong thing, so a display check alone is not enough.

That gives me the shape for the new cases: change the zone as another controller would, wait for something visible, then use a control whose correct result differs from the pushed value. Take shuffle. The stub's player is set to true and pushed. An app that took the push in moves to false on a tap, and `!z1.player.shuffle` becomes true. An app that missed it sends true, the server already holds true, and the wait runs out. Repeat works the same way: I push `all` and wait for anything else.

For repeat I deliberately do not name the next mode. I know that `all` is what the first tap produces from a fresh zone, but I would only be guessing at what follows `all` in the cycle. Waiting for a value other than `all` still separates a correct app from one that missed the push, and does not pin an order I have not confirmed.

The visible signal needs care, because I have no sure way to read the shuffle state off the screen. Tapping immediately after a push would race it. So each push carries something I can see along with the state under test: a new current track on the home screen, or a position in Now Playing. Both values travel in one zone payload, so once Compass Rose is in the mini player, or the clock shows 3:20, shuffle and repeat should have arrived too.

In Now Playing the numbers are easy to follow. For the 245 s track at 200 000 ms, elapsed is 3:20 and what remains is 45 s, shown as -0:45. The present lines wait only for the first label. The new case waits for both, which also catches a bar that moves one end and not the other. The status is paused there, so the clock does not run on while the test reads it.

Setting the stub and pushing belong together, since a change without a push, or a push before the change, would test something else. I put the pair into one helper, `elsewhere`, which takes a zone and a block run on it under the state lock and then pushes that zone's payload. The seek test goes through it as well and sends what it sends today: 200 000 ms, paused, same event name. The block has the zone as its receiver, so each case reads as a plain `player = player.copy(...)`.

An alternative would be a helper with one optional parameter per player field. It would repeat the stub's player definition here and grow with every field. Driving a second real client would be closer to life, but it would need another signed-in app in the same test, which is far more machinery than the question deserves. A direct change on the stub plus the push is already how the seek test speaks for another controller.

A push also has to have somewhere to go. The zone switch test waits for the connected indicator before it goes on, but the session test only waits for the mini player and then pushes. If the player is on screen before the socket is up, that push can be lost and the login screen may never come. I move the connected wait into `launchConnected` and use it in every test here that pushes, which now includes the seek and session tests. The session test keeps its mini player wait, so its precondition only becomes stricter.

Zones need two cases. In the first, Living Room is chosen while Kitchen gets shuffle from elsewhere. Pushes on one socket should arrive in the order they are sent, so I send Kitchen's first and a track change for Living Room second. When the new title shows, both are in. Tapping shuffle on Living Room must then switch it on, because Kitchen's value must not have leaked across. After moving to Kitchen, the same button must switch shuffle off there and leave Living Room on.

The second zone case goes the other way. The screen is on Kitchen while Living Room skips to Compass Rose and starts playing. Going back must show that title, and the middle button must pause. The app may apply the push to a zone it is not showing, or fetch the zone again on return; either is fine, and the test accepts both because the outcome for the user is the same. I tap the Living Room label the way the existing test taps Kitchen, which I expect to work since it should be the only such label while Kitchen is open.

The mini player and Now Playing each get a transport case. With `t-4` and `playing` pushed, the play/pause control must end with the status `paused`; an app still showing the old state would probably ask for play and leave the server at `playing`. Going back from there must land on `t-1`, which shows that previous starts from the pushed track. In Now Playing I use the pause description to find the button, so its presence alone already proves that the pushed play state is drawn.

I want to avoid one source of flakiness: pushing right after an app command. The server probably sends its own update for such a command, and an older payload could land after mine. In the new cases every push therefore comes before the first transport or mode tap. The push at the end of the seek test does follow a seek, as it does now, and I leave its place alone because the point there is that the clock follows the player again after a drag.

Volume stays out of this. The cases rest on changes to the stub's player, and I would have to check how the stub lets a zone's sound settings change, and which event announces that, before writing a fair test. The header gets a few words on how the second controller is played and why each tap moves away from the pushed value, since that choice is easy to undo by accident when someone adds a case later.

@@ -4,7 +4,10 @@
  * session. Buttons without text are found in two ways. clickables finds them by their parent's
  * text. lineButtons finds them by position: it collects the centres of clickable nodes on a
  * label's row and taps those coordinates. Every action is confirmed on the server through
- * untilServer. Server pushes move the UI from the other side.
+ * untilServer. Server pushes move the UI from the other side: elsewhere plays the part of a second
+ * controller, and a control used afterwards has to act on the state the push brought. Those taps
+ * ask for a change away from the pushed value, so that an app which missed the push asks for what
+ * the server already holds and the wait runs out.
  */
 package com.minevo.controller
 
@@ -45,6 +48,23 @@
      */
     private fun item(trackId: String) = synchronized(state) { z1.queue.first { it.trackId == trackId }.id }
 
+    private val z2: Zone get() = state.zones.getValue("z-2")
+
+    /** Signed in and with the socket up. A push sent any earlier could reach nobody. */
+    private fun launchConnected() {
+        launchSignedIn()
+        until { compose.onAllNodesWithContentDescription(str(R.string.ws_connected)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Another controller acts on [zone]: the stub's state changes without a request from the app,
+     * and only the push tells the app about it.
+     */
+    private fun elsewhere(zone: Zone = z1, act: Zone.() -> Unit) {
+        synchronized(state) { zone.act() }
+        server.push("playback.state.updated", zonePayload(zone))
+    }
+
     private fun clickables(m: SemanticsMatcher, count: Int): List<SemanticsNodeInteraction> {
         // The wait demands the exact count, so a list read while the screen is still composing
         // never comes back short.
@@ -98,9 +118,26 @@
     }
 
     @Test
+    fun queueControlsActOnAnotherControllersState() {
+        launchConnected()
+        mini("Aurora Borealis")
+        // The new track is the part of the push that the screen shows. Once its title is up,
+        // shuffle and repeat have arrived with it.
+        elsewhere { player = player.copy(currentItemId = item("t-4"), shuffle = true, repeat = "all") }
+        mini("Compass Rose")
+        // In a fresh zone these two buttons switch shuffle on and repeat to all. From the pushed
+        // state they have to move on instead.
+        tap(lineButtons(str(R.string.home_queue), 3)[0])
+        untilServer { !z1.player.shuffle }
+        tap(lineButtons(str(R.string.home_queue), 3)[1])
+        untilServer { z1.player.repeat != "all" }
+        // Neither tap touches the track the other controller chose.
+        assertEquals(item("t-4"), synchronized(state) { z1.player.currentItemId })
+    }
+
+    @Test
     fun zoneSwitchDrivesTheChosenZone() {
-        launchSignedIn()
-        until { compose.onAllNodesWithContentDescription(str(R.string.ws_connected)).fetchSemanticsNodes().isNotEmpty() }
+        launchConnected()
         clickText("Kitchen")
         waitText(str(R.string.queue_empty))
         assertEquals("z-2", container.prefs.activeZoneId)
@@ -112,6 +149,38 @@
     }
 
     @Test
+    fun pushForAnotherZoneLeavesTheChosenOneAlone() {
+        launchConnected()
+        mini("Aurora Borealis")
+        // Pushes arrive in the order they are sent, so the new title in the Living Room means that
+        // the Kitchen push before it is in as well.
+        elsewhere(z2) { player = player.copy(shuffle = true) }
+        elsewhere { player = player.copy(currentItemId = item("t-4")) }
+        mini("Compass Rose")
+        // Shuffle is on in the Kitchen only, so here the button still switches it on.
+        tap(lineButtons(str(R.string.home_queue), 3)[0])
+        untilServer { z1.player.shuffle }
+        clickText("Kitchen")
+        waitText(str(R.string.queue_empty))
+        // In the Kitchen the same button switches off what the other controller switched on.
+        tap(lineButtons(str(R.string.home_queue), 2)[0])
+        untilServer { !z2.player.shuffle && z1.player.shuffle }
+    }
+
+    @Test
+    fun zoneLeftBehindIsUpToDateOnReturn() {
+        launchConnected()
+        clickText("Kitchen")
+        waitText(str(R.string.queue_empty))
+        elsewhere { player = player.copy(currentItemId = item("t-4"), status = "playing") }
+        clickText("Living Room")
+        // Title and play state are both the pushed ones, so the middle button pauses.
+        mini("Compass Rose")[1].performClick()
+        untilServer { z1.player.status == "paused" }
+        assertEquals("z-1", container.prefs.activeZoneId)
+    }
+
+    @Test
     fun powerOffAfterConfirmStopsTheZone() {
         synchronized(state) { z1.player = z1.player.copy(status = "playing") }
         launchSignedIn()
@@ -140,8 +209,22 @@
     }
 
     @Test
+    fun miniPlayerFollowsAnotherController() {
+        launchConnected()
+        mini("Aurora Borealis")
+        elsewhere { player = player.copy(currentItemId = item("t-4"), status = "playing") }
+        // The zone already plays, so play/pause has to pause it.
+        mini("Compass Rose")[1].performClick()
+        untilServer { z1.player.status == "paused" }
+        // Previous counts from the pushed track, not from the one the app started with.
+        mini("Compass Rose")[0].performClick()
+        untilServer { z1.player.currentItemId == item("t-1") }
+        mini("Aurora Borealis")
+    }
+
+    @Test
     fun nowPlayingTransportAndSeek() {
-        launchSignedIn()
+        launchConnected()
         openNowPlaying()
         waitText("FLAC 16/44.1")
         waitText("24/96")
@@ -174,9 +257,41 @@
         untilServer { z1.player.positionMs in 50_000L..75_000L }
         // The position changes only on the server, and the push carries it to the app, so 200 000
         // ms shows as 3:20.
-        synchronized(state) { z1.player = z1.player.copy(positionMs = 200_000, status = "paused") }
-        server.push("playback.state.updated", zonePayload(z1))
+        elsewhere { player = player.copy(positionMs = 200_000, status = "paused") }
         waitText("3:20")
+    }
+
+    @Test
+    fun nowPlayingModesActOnAnotherControllersState() {
+        launchConnected()
+        openNowPlaying()
+        waitText("-4:05")
+        // Paused, so the clock stands still. At 200 s of the 245 s track 45 s remain, and with both
+        // labels up, shuffle and repeat from the same push are in too.
+        elsewhere { player = player.copy(positionMs = 200_000, status = "paused", shuffle = true, repeat = "all") }
+        waitText("3:20")
+        waitText("-0:45")
+        clickDesc(str(R.string.now_playing_shuffle))
+        untilServer { !z1.player.shuffle }
+        clickDesc(str(R.string.now_playing_repeat))
+        untilServer { z1.player.repeat != "all" }
+        // Changing the modes does not move the position.
+        waitText("3:20")
+    }
+
+    @Test
+    fun nowPlayingTransportActsOnAnotherControllersTrack() {
+        launchConnected()
+        openNowPlaying()
+        waitText("-4:05")
+        elsewhere { player = player.copy(currentItemId = item("t-4"), status = "playing") }
+        waitText("Compass Rose")
+        // The button is found as pause only if the pushed play state is drawn.
+        clickDesc(str(R.string.player_pause))
+        untilServer { z1.player.status == "paused" && z1.player.currentItemId == item("t-4") }
+        clickDesc(str(R.string.player_prev))
+        untilServer { z1.player.currentItemId == item("t-1") }
+        waitText("Aurora Borealis")
     }
 
     @Test
@@ -197,8 +312,9 @@
 
     @Test
     fun sessionDeathReturnsToLogin() {
-        launchSignedIn()
-        // The mini player has to be on screen before the sessions are cleared.
+        launchConnected()
+        // The socket has to be up for the push below to arrive, and the mini player has to be on
+        // screen before the sessions are cleared.
         mini("Aurora Borealis")
         synchronized(state) { state.sessions.clear() }
         // The push makes the app react while its token is no longer known to the server. The test
